When a screen asks NewCoursePresenter for the new or hot course list with one fid, and then asks for the same list with another fid before the first answer arrives, both answers still reach the view. If the slower one belongs to the earlier fid, it overwrites the courses the user has just chosen, and its failure shows an error for a choice already left behind. Only the most recently requested fid of each list should deliver results or errors. The new and hot lists must stay independent, and paging within one fid must keep working.

Both list methods subscribe an anonymous BaseObserver that reports to mRootView whatever arrives, whenever it arrives. In onSuccess it calls dismissLoading and then setNewResultData or setHotResultData with the response alone. The fid that produced the response is not passed along, so the view gets nothing from the presenter that says which request it is looking at. The only bookkeeping is addSubscription(d), which hands the Disposable to the presenter but does not connect it to a fid or to a list.

That matters as soon as two requests for the same list overlap. Suppose a screen calls getNewCourse("3", 1, "10") and then getNewCourse("7", 1, "10"), and the answer for "7" comes back first. With the present code setNewResultData runs for "7" and then again for "3", so the last data the view receives belongs to the fid the user has left. If the request for "3" fails instead, onErrors calls showError after the courses for "7" have already been delivered.

Loading suffers from the same overlap. Whichever request finishes first calls dismissLoading, even if it is the outdated one and the wanted request is still running. The cause is the same in all three cases: an observer for an abandoned fid is still allowed to speak to the view.

The presenter is the right place to fix this, because it receives the fid and owns the Disposable. HotNewCourseActivity and HotNewCourseFragment both implement NewCourseContract.View and each create their own NewCoursePresenter, so a fix in the views would have to be written twice. It would also need the fid as an extra argument on the result callbacks, which changes the contract. Stopping the outdated request before it reports leaves every signature as it is.

The simplest rule would be to keep one Disposable per list and dispose it on every new call, but that is too strict. The methods take a page argument, and a call for page 2 with the same fid may legitimately start while page 1 is still outstanding. Disposing page 1 there would lose data that the view receives today. So I compare the fid: requests with the same fid run side by side, and only a different fid cancels what is running. Since several pages can be outstanding at once, each list needs a group of Disposables, and CompositeDisposable from the RxJava library already in use fits that.

I put this in a small private class, CourseRequests, with one instance for the new list and one for the hot list. Its register function clears the group if the fid differs from the current one, remembers the new fid and adds the Disposable. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later, whereas a cleared one remains usable. Two separate instances also mean that asking for hot courses with another fid never cancels a request for new courses.

The two anonymous observers differ only in the view callback they invoke, and both now need the same registration step. Instead of repeating that step in each, I replace them with one private inner class, CourseListObserver, which takes the request group, the fid and a function that delivers the data. The order inside it stays as it is now: dismissLoading comes before the result or the error, and super.onSubscribe comes before addSubscription. Keeping addSubscription is important, because the presenter's own cleanup probably relies on it. Disposing the same Disposable from both places is harmless.

Registration happens in onSubscribe, which RxJava calls while subscribe is still executing. The old request is therefore cancelled before getNewCourse or getHotCourse returns. As long as both the calls and the results run on the main thread, which ioToMain probably ensures for the results, no outdated answer can slip in between. For the example above, registering "7" finds "3" as the current fid and clears the group, so setNewResultData runs once, with the data for "7". If getNewCourse("7", 2, "10") follows at once, the fid is equal, nothing is cancelled and both pages are delivered as before.

Switching from "3" to "7" and back to "3" also works: the first request for "3" is already cancelled by the time the third call starts, and the third call then cancels "7". An empty fid is compared like any other string, so it needs no special case. getCourseCatalog takes no fid, so the rule has no meaning there and I leave it alone.

One consequence needs a check. A cancelled request no longer calls dismissLoading, so two showLoading calls can now be followed by a single dismissLoading, the one from the request that replaced it. That is the wanted outcome if the view simply shows or hides an indicator, which is probably the case. A view that counts the calls would need to be looked at. The comments also have to follow: the file header should state the new rule, and the remark in getHotCourse should mention the separate request group.

Tests should pin down the overlap with controllable sources. For each list, the answer for the first fid must not reach the view after a second fid is requested, and neither must its error. Two pages of one fid must both arrive, and a new fid on the hot list must leave a running request for the new list untouched. It is also worth asserting that loading stays visible until the request for the latest fid has finished, since a late outdated answer ends it too early today.

@@ -5,7 +5,9 @@
  * SchedulerUtils.ioToMain(). It then subscribes a BaseObserver that dismisses loading on either
  * outcome and registers its Disposable via addSubscription. Results go to setCatalogResultData,
  * setNewResultData and setHotResultData, so the view can tell the new and hot lists apart even
- * though they share a type. All errors share showError.
+ * though they share a type. All errors share showError. Within each of the two course lists, a
+ * request for another fid cancels the requests still running for the previous one, so a late
+ * answer cannot replace the list that was asked for last.
  */
 package com.xf.activity.mvp.presenter
 
@@ -18,9 +20,28 @@
 import com.xf.activity.retrofit.BaseResponse
 import com.xf.activity.retrofit.exception.ExceptionHandle
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class NewCoursePresenter : BasePresenter<NewCourseContract.View>() ,NewCourseContract.Presenter{
+    private val newCourseRequests = CourseRequests()
+    private val hotCourseRequests = CourseRequests()
+
+    // The running requests of one course list, all of them for the same fid.
+    private class CourseRequests {
+        private val running = CompositeDisposable()
+        private var currentFid: String? = null
+
+        fun register(fid: String, d: Disposable) {
+            // Pages of the same fid may load side by side, only another fid cancels them.
+            if (fid != currentFid) {
+                running.clear()
+                currentFid = fid
+            }
+            running.add(d)
+        }
+    }
+
     override fun getCourseCatalog() {
         // This is called before showLoading, so the attachment check comes before the view is
         // used.
@@ -55,49 +76,41 @@
         // reaches the service as is.
         Api.getService().getNewCourse(fid, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
-                override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
-                    mRootView?.dismissLoading()
-                    mRootView?.setNewResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-            })
+            .subscribe(CourseListObserver(newCourseRequests, fid) { mRootView?.setNewResultData(it) })
     }
 
     override fun getHotCourse(fid: String, page: Int, number: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // This call is built the same way as getNewCourse, and only the service method and the
-        // view callback differ.
+        // This call is built the same way as getNewCourse, and only the service method, the
+        // request group and the view callback differ.
         Api.getService().getHotCourse(fid, page, number)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
-                override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
-                    mRootView?.dismissLoading()
-                    mRootView?.setHotResultData(data)
-                }
+            .subscribe(CourseListObserver(hotCourseRequests, fid) { mRootView?.setHotResultData(it) })
+    }
 
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                }
+    private inner class CourseListObserver(
+        private val requests: CourseRequests,
+        private val fid: String,
+        private val deliver: (BaseResponse<ArrayList<CourseClassifyBean>>) -> Unit
+    ) : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
+        override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
+            mRootView?.dismissLoading()
+            deliver(data)
+        }
 
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // super.onSubscribe runs before addSubscription, so the base observer sees the
-                    // Disposable before the presenter tracks it.
-                    addSubscription(d)
-                }
-            })
+        override fun onErrors(throwable: Throwable) {
+            mRootView?.dismissLoading()
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // super.onSubscribe runs before addSubscription, so the base observer sees the
+            // Disposable before the presenter tracks it.
+            addSubscription(d)
+            requests.register(fid, d)
+        }
     }
 
 
